The home activation card asks the device list to refresh only when the tip appears or disappears. If a new result still shows the tip but lists different devices, the card keeps the old device ids until something else triggers a refresh. It should refresh whenever the device ids it shows change. Refreshes that change nothing on screen should stop as well: a result that arrives after activation became unavailable, or a report that it is unavailable while no tip is showing. Once activation is unavailable, the card must still stay hidden for good.

The callback reduces each result to one boolean, `temp`, which is true when `data.data` is not empty and `isShow` is true. It then stores the bean in `activationDataBean`, and calls `notifyDataChanged()` on the device list service only when `temp` differs from `isShowTip`. The cached data is therefore always current, but the request to redraw covers only the tip appearing or disappearing.

That is too coarse, because `queryContentData` does not return a boolean. It returns a `HomeActivationTipBean` built from the `devId` of every cached entry, so the ids are part of what the card shows. Suppose the first result holds devices "a" and "b" with `isShow` true: `temp` is true, `isShowTip` is false, and the list is notified. If the next result holds only "b", again with `isShow` true, `temp` equals `isShowTip` and no notification goes out. The cache now says "b", but a card already drawn from the first result still has "a" and "b" until some other event makes the list query again.

The closed flag causes the opposite problem. After `onActivationUnavailable` sets `isClosed`, `queryContentData` always returns null, yet the callback still compares `temp` with `isShowTip` and notifies when they differ. A closed card that receives a device list for the first time therefore asks for a refresh that cannot change its content. `onActivationUnavailable` itself also notifies unconditionally, even when no tip was showing.

Both problems have the same cause: whether the card looks different is decided from `isShowTip` alone, while its real appearance depends on `isShowTip`, `isClosed` and `activationDataBean` together. I want one value that describes what the card shows, and one place that compares the old value with the new one before notifying.

The smallest fix would be to add an id comparison to the existing condition in the callback. That repairs the stale ids but leaves three fields whose combinations have to be interpreted again in `queryContentData`, and the closed case would need yet another condition. Notifying on every result would be simpler still, but it gives up the existing intent of not refreshing for each result, and a repeated identical answer would redraw the list for nothing.

So I replace the three fields with a private sealed class, `TipState`, with the cases `Hidden`, `Closed` and `Showing`. `Showing` is created only when `temp` is true, so it always has at least one entry, and the separate non-empty check in `queryContentData` is no longer needed. `Hidden` and `Closed` stay distinct because they look the same but behave differently: a later result can replace `Hidden`, whereas nothing may replace `Closed`.

`Showing` reads the ids out of the bean when it is constructed. Keeping only a reference to the bean would be fragile for a comparison: if the activation model ever reused one bean and changed its list in place, the old and new states would read the same data and always look equal. I leave the type of `devIds` inferred from `it.devId`, so the list passed to `HomeActivationTipBean` has the same element type as the one built there today.

The comparison is `looksLike`. For `Hidden` and `Closed` it is true for any state that is not `Showing`, since neither draws a tip. For `Showing` it requires another `Showing` with an equal id list. List equality takes order into account, so going from "a", "b" to "b", "a" triggers a refresh. I think that is right, because the tip bean carries the ids in the order of the entries, and a reordered bean is different content.

`updateTipState` is the only place that assigns `tipState`. It returns at once when the present state is `Closed`, which preserves the rule that the card stays hidden for the life of this object. Otherwise it stores the next state first and notifies afterwards, only if the two states look different. The order matters: if the service queries the card synchronously from `notifyDataChanged()`, it must already find the new state. The callback also stores its data before notifying today.

Going back to the example, the first result moves `Hidden` to `Showing` with "a" and "b", which notifies as before. The second moves to `Showing` with "b", the id lists differ, and the list is now notified, so `queryContentData` returns a bean with "b". A third result that again holds only "b" causes no notification. If `onActivationUnavailable` follows, `Showing` changes to `Closed`, one notification goes out and the query returns null. A result with "a" after that leaves `Closed` in place and notifies nobody, whereas at present a flag that was false at that point would flip and notify.

The one behaviour I give up deliberately is the unconditional refresh in `onActivationUnavailable`. When the tip is hidden, or on a second call, the card returns null both before and after, so this card gives no reason to redraw. If some other part of the home page relies on that call as a general refresh signal, it would notice the difference; that is unlikely, but it still has to be checked. The log lines keep their labels for the closed and shown flags, now derived from the state, and `queryContentData` no longer logs `isNotEmpty`, because the shown flag already implies it.

A test should use a fake device list service that counts notifications and should drive the callback directly. It should pin down one refresh when the tip appears, one when the ids change while the tip stays up, none for an identical repeat, and one when the tip disappears. It should also check that closing a visible tip refreshes once, that closing a hidden one does not, and that a non-empty result after closing neither refreshes nor makes `queryContentData` return a bean.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a home card with activation tips should appear, and returns a tip bean listing
  * device ids when it should. The lazily built activation model reports results through its
- * callback. That callback caches the latest ActivationDataBean, updates the show flag, and asks
- * the device list service to refresh only when the flag flips. queryContentData then reads this
- * cached state. onActivationUnavailable sets a closed flag that nothing resets, so after it the
- * card stays hidden for this object's life.
+ * callback. That callback turns each ActivationDataBean into a TipState, and the device list
+ * service is asked to refresh only when the card would look different: the tip appears, disappears
+ * or lists other device ids. queryContentData then reads the current state.
+ * onActivationUnavailable moves to a closed state that nothing leaves, so after it the card stays
+ * hidden for this object's life.
  */
 package com.calverex.smart.home.adv.data
 
@@ -31,12 +32,29 @@
 class HomeActivationDataSource(lifecycleOwner: Fragment
 ) : BaseCardDataSource(), IActivationViewCallback{
     /**
-     * Changed only inside the callback, so the device list is notified once per transition rather
-     * than on every result.
+     * Changed only through [updateTipState], so the device list is notified once per visible change
+     * rather than on every result.
      */
-    private var isShowTip = false
-    private var isClosed = false
-    private var activationDataBean: ActivationDataBean? = null
+    private var tipState: TipState = TipState.Hidden
+
+    private sealed class TipState {
+        /** True when replacing this state with [other] leaves the card looking the same. */
+        open fun looksLike(other: TipState): Boolean = other !is Showing
+
+        /** No tip for now; a later result may bring it up. */
+        object Hidden : TipState()
+
+        /** Activation is unavailable; no later result brings the tip up. */
+        object Closed : TipState()
+
+        class Showing(data: ActivationDataBean) : TipState() {
+            // Read once here, so a later change to the bean cannot hide a difference.
+            val devIds = data.data.map { it.devId }
+
+            override fun looksLike(other: TipState): Boolean =
+                other is Showing && devIds == other.devIds
+        }
+    }
 
     val activationModel: IActivationViewModel? by lazy {
         val service = serviceOf<ActivationViewModelService>()
@@ -46,14 +64,8 @@
                     // Example: two devices with isShow true give true, while an empty list gives
                     // false whatever isShow is.
                     val temp = data.data.isNotEmpty() && isShow
-                    logDHome("HomeActivationCard :queryContentData temp:$temp,isShowTip:$isShowTip ,$isClosed")
-                    // Cached even when the flag does not change, so queryContentData always reads
-                    // the newest device list.
-                    activationDataBean = data
-                    if(temp != isShowTip) {
-                        isShowTip = temp
-                        serviceOf<AbsDeviceListService>()?.notifyDataChanged()
-                    }
+                    logDHome("HomeActivationCard :queryContentData temp:$temp,isShowTip:${tipState is TipState.Showing} ,${tipState is TipState.Closed}")
+                    updateTipState(if(temp) TipState.Showing(data) else TipState.Hidden)
                     logDHome("HomeActivationCard :queryContentData ${data.data.isEmpty()},data.from:${data.from}")
 
                     // Only an empty result that came from the config page shows the success toast;
@@ -71,10 +83,24 @@
         lifecycleOwner.lifecycle.a(this)
     }
 
+    /**
+     * Stores [next] before notifying, so a query made during the refresh already reads it. Does
+     * nothing once the card is closed.
+     */
+    private fun updateTipState(next: TipState) {
+        val previous = tipState
+        if(previous is TipState.Closed) {
+            return
+        }
+        tipState = next
+        if(!previous.looksLike(next)) {
+            serviceOf<AbsDeviceListService>()?.notifyDataChanged()
+        }
+    }
+
     override fun onActivationUnavailable() {
         logHome("HomeActivationCard :onActivationUnavailable ")
-        isClosed = true
-        serviceOf<AbsDeviceListService>()?.notifyDataChanged()
+        updateTipState(TipState.Closed)
     }
 
     override fun onConfigPageResponse(){
@@ -95,13 +121,12 @@
         activationModel?.onDestroy()
     }
     override fun queryContentData(data: HomeCardData): HomeCardDataDiff? {
-        logHome("HomeActivationCard :queryContentData isClosed:$isClosed,isShowTip:$isShowTip,isNotEmpty ${ activationDataBean?.data?.isNotEmpty() == true }")
-        // Returns null when closed, when the tip flag is off, or when there is no cached entry.
-        if(!isClosed) {
-            if(isShowTip && activationDataBean?.data?.isNotEmpty() == true){
-                // Example: two cached entries give a bean with their two devIds in the same order.
-                return HomeActivationTipBean(activationDataBean?.data?.map { it.devId })
-            }
+        val current = tipState
+        logHome("HomeActivationCard :queryContentData isClosed:${current is TipState.Closed},isShowTip:${current is TipState.Showing}")
+        // Returns null when the tip is hidden or closed.
+        if(current is TipState.Showing) {
+            // Example: two entries give a bean with their two devIds in the same order.
+            return HomeActivationTipBean(current.devIds)
         }
         return null
     }
